On the share poster, a long user name makes the headline wider than the content area, so the phrase after the name runs through the right margin and can be cut off. The headline should get smaller to fit, as the other text blocks do, and posters whose headline already fits should look the same.

The headline is drawn in two parts on one baseline: d.name with introPaint, then the phrase with remainderPaint, starting where the measured name ends. Both paints are fixed at 40, and nothing compares their combined width with the space available. The name varies in length, so a long one pushes the phrase past the right padding, and a longer one pushes it off the bitmap. The phrase carries the meaning of the sentence, yet it is the part that gets lost. The header comment confirms that the headline is the exception, because the soul name, tags and lines all shrink toward a floor.

I follow that same convention instead of truncating the name, since a person sharing a poster probably wants the whole name on it. Both paints have to shrink together, otherwise the name and the phrase would differ in size within one sentence. I use steps of 1 and a floor of 24, which keeps the text readable. The loop needs contentWidth, so that value has to be computed before the headline instead of next to the soul name. The header comment also has to stop saying that the headline size is fixed.

As an example, assume that each CJK glyph advances by one em plus the 0.06 letter spacing, which is 42.4px at size 40. The phrase has 10 glyphs including the comma. With a 3-character name the headline is about 551px, which is under 904, so the loop never runs and the size stays 40. With a 16-character name the present code draws about 1102px and overruns the content width. With the loop, size 33 still gives about 909px, and size 32 gives about 882px, so it stops at 32.

The shrinking must happen before topOffset is called, because the baseline depends on the final text size. The top of the headline therefore stays at 500, and the blocks below a shrunken headline move up slightly. Without a name there is only the short fixed phrase, so that case needs no loop. Under the same glyph assumption, names of up to 25 characters fit at 24; a longer name still overflows, as a soul name can at its own floor. A test should pin down that a short name leaves both paints at 40, that a long name brings the combined width within contentWidth, and that an extreme name stops at 24.

@@ -3,7 +3,7 @@
  * radial gradient, a faint tiled noise grain, the moon scene from SoulStageView, a brand pill,
  * then text blocks down the left column. A single running baseline threads through the text
  * blocks, and each block advances it with topOffset and bottomOffset, so reordering blocks shifts
- * everything below them. Headline size is fixed, while the soul name, tags and lines each shrink
+ * everything below them. The headline, soul name, tags and lines each shrink
  * step by step toward a floor until they fit the 904px content width.
  */
 package com.solrato.renrolor.moon.soul
@@ -101,15 +101,23 @@
         val bounds = Rect()
         val introPaint = createPaint(40f, Fonts.serifBold, look.color, 0.95f, letterSpacing = 0.06f)
         val remainderPaint = createPaint(40f, Typeface.DEFAULT, look.color, 0.78f, letterSpacing = 0.06f)
+        val contentWidth = (POSTER_W - POSTER_PAD * 2).toFloat()
+        // substringAfter drops the placeholder and leaves the phrase that follows it.
+        val remainder = "%s，你的月亮灵魂人格是".substringAfter("%s")
+        if (d.name != null) {
+            /**
+             * The name and the phrase shrink together, so the sentence keeps one size; the floor is 24.
+             */
+            while (introPaint.measureText(d.name) + remainderPaint.measureText(remainder) > contentWidth &&
+                introPaint.textSize > 24f) {
+                introPaint.textSize -= 1f; remainderPaint.textSize = introPaint.textSize
+            }
+        }
         var baseline = remainderPaint.topOffset(bounds, 500f)
         if (d.name != null) {
             canvas.drawText(d.name, POSTER_PAD.toFloat(), baseline, introPaint)
-            // substringAfter drops the placeholder and leaves the phrase that follows it. That
-            // phrase starts right where the measured name ends, on the same baseline.
-            canvas.drawText(
-                "%s，你的月亮灵魂人格是".substringAfter("%s"),
-                POSTER_PAD + introPaint.measureText(d.name), baseline, remainderPaint,
-            )
+            // The phrase starts right where the measured name ends, on the same baseline.
+            canvas.drawText(remainder, POSTER_PAD + introPaint.measureText(d.name), baseline, remainderPaint)
         } else {
             canvas.drawText("你的月亮灵魂人格是", POSTER_PAD.toFloat(), baseline, remainderPaint)
         }
@@ -117,7 +125,6 @@
 
         // soul name, shrink to fit the content width
         val name = createPaint(190f, Fonts.serifBold, look.color, 1f, letterSpacing = 0.04f)
-        val contentWidth = (POSTER_W - POSTER_PAD * 2).toFloat()
         /**
          * The text shrinks in steps of 2 from 190, so the floor is exactly 80 even when a long
          * name still overflows.
